The hint above the framing box is fixed to one built-in Chinese sentence and always drawn. Apps that embed the camera screen cannot translate it, reword it for their own flow, or turn it off when they show guidance elsewhere. A longer or translated hint also has nowhere to go, because everything is drawn as one line. Callers need to be able to replace the hint with `setHintText`, hide it by passing null or an empty string, and split it over several lines with '\n'. When nothing is set, the screen should look exactly as it does today.

Today `onDraw` ends by drawing a hint with `canvas.drawText`. The text is a local `String text` set to a literal, and nothing outside `onDraw` can reach it. It is centered horizontally over `plateRect` and placed at `plateRect.top - DensityUtil.dpToPx(this.getContext(), 72) + textHeight`. Because `bounds` is never measured, `textHeight` and `textWidth` are 0. The x value is therefore the box's horizontal center, and CENTER alignment centers the text on it. Whatever I add must keep exactly this position when the caller does nothing.

The gap is plain. The view is built by the camera activity as `new OverlayView(this, screenSize, true)`, and only the size and frame style are configurable. No hook exists for the hint. Translating it, rewording it or removing it would mean forking the view. A translated string is often longer than the Chinese original, and drawing it on one line across a box that is `viewWidth * 11 / 12` wide can overflow. Supporting '\n' line breaks is the cheap answer to that.

I keep the hint in an instance field that starts at a public constant holding the current literal, character for character. A single setter, `setHintText`, replaces it and calls `invalidate()` so the change shows on the next frame. A matching getter lets callers read it back. I leave the constructor alone, because the activity's call has to keep compiling and behaving the same. A constructor overload would also add a second signature for something that is naturally set after construction.

For hiding, I treat null and the empty string as "no hint". A separate boolean would allow contradictory states, such as hidden but with text, for no benefit. The text is the last thing `onDraw` paints, so the hidden case can simply return before the `textPaint` setup. The mask and frame are already drawn at that point, and `plateRect` and the frame fields are already updated for readers. No paint work is wasted on a hint that will not be shown.

For multi-line text I split on "\n". The rule I want is that the last line sits on today's baseline and earlier lines stack upward, spaced by `textPaint.getFontSpacing()`. With this rule a one-line hint lands exactly where it does now. A multi-line hint grows away from the box instead of creeping down into it, and keeping the text clear of the framing area is the point of the 72 dp gap. Growing downward from today's baseline would be the obvious alternative, but it pushes text toward the box.

Horizontal placement stays as it is. I keep `bounds`, `textWidth` and `deviceWidth`, so every line is centered on the box center through CENTER alignment. I update the comment about `bounds`, because it now has to speak of lines and of the stacking rule. The header comment said "a hint line above it", which is no longer true, so it must say the hint is replaceable, can be hidden, and may span several lines.

Take a worked example on a 1080x2160 screen with `fullWidthFrame` true. `plateRect` is 45,540 to 1035,1260, so x is 45 + 990 / 2 = 540. At a density where 72 dp is 216 px, the baseline is 540 - 216 + 0 = 324. Before the change, the default sentence is drawn at (540, 324). After the change, with no setter call, `lines` holds just that sentence, the loop runs once with an offset of 0, and the result is the same call at (540, 324). If a caller sets "Place the plate\ninside the box", "inside the box" is drawn at (540, 324) and "Place the plate" one font spacing higher, at 324 minus `getFontSpacing()`, both centered on 540. If a caller sets null or "", the mask and white border are drawn as before and no text appears.

There are some edge cases. A string made only of "\n" splits to an empty array in Java, so the loop draws nothing. That is a reasonable result and needs no special case. Empty middle lines, as in "a\n\nb", keep their slot and leave a blank gap, which is what a caller writing that would expect. Very long lines are still not wrapped. Wrapping is the caller's job through '\n', and measuring and wrapping text here would change the default layout. Many lines on a short screen could climb off the top. The hint is advisory and the mask is unaffected, so I don't clamp.

Nothing else in the program has to change. The public fields `plateRect`, `frameLeft` and the rest are computed exactly as before and in the same order. The colour, size and alignment of `textPaint` stay as they are. The mask and border drawing is untouched.

A test should pin down several things. With the default hint, `drawText` gets the same x and baseline as today. With null or an empty string, `drawText` is not called, while the four mask rectangles and four border lines still are. With a two-line hint, the second line is drawn at the old baseline and the first exactly one font spacing above it, both centered at the same x. `setHintText` should also cause an invalidate, and `getHintText` should return what was set, including null.

@@ -1,6 +1,8 @@
 /*
  * Draws the aiming guide over the camera preview: translucent black outside a framing box, a white
- * border just inside it, and a hint line above it. The box is recomputed on each draw from the
+ * border just inside it, and a hint above it. The hint defaults to a single line, can be replaced
+ * or hidden through setHintText, and may hold several lines separated by '\n', stacked upward so
+ * the last line keeps the default baseline. The box is recomputed on each draw from the
  * size given at construction, not the measured view size, and left in public fields, including
  * plateRect, for other code to read.
  */
@@ -39,6 +41,17 @@
      */
     private boolean fullWidthFrame;
 
+    /**
+     * Hint shown above the frame when the caller sets none.
+     */
+    public static final String DEFAULT_HINT_TEXT = "将车牌号放入框内";
+
+    /**
+     * Hint drawn above the frame; null or empty hides it. Lines separated by '\n' are stacked
+     * upward from the baseline a single-line hint would use.
+     */
+    private String hintText = DEFAULT_HINT_TEXT;
+
     public OverlayView(Context context, Point screenBounds, boolean fullWidthFrame) {
         super(context);
         this.maskPaint = new Paint();
@@ -48,6 +61,22 @@
         this.viewWidth = screenBounds.x;
         this.viewHeight = screenBounds.y;
         this.fullWidthFrame = fullWidthFrame;
+    }
+
+    /**
+     * Replaces the hint drawn above the frame and redraws. Pass null or an empty string to hide
+     * the hint; use '\n' to split it over several lines.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        invalidate();
+    }
+
+    /**
+     * Returns the hint currently drawn above the frame, or null / empty if it is hidden.
+     */
+    public String getHintText() {
+        return hintText;
     }
 
     @SuppressLint("DrawAllocation")
@@ -91,6 +120,11 @@
         canvas.drawLine(plateRect.right - paintWidth / 2, plateRect.top, plateRect.right - paintWidth / 2, plateRect.bottom, framePaint);
 
 
+        // The hint is the last thing drawn, so a hidden hint simply ends the draw here.
+        if (hintText == null || hintText.isEmpty()) {
+            return;
+        }
+
         textPaint.setColor(Color.WHITE);
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getContext().getResources().getDisplayMetrics());
         textPaint.setTextSize(textSize);
@@ -98,14 +132,19 @@
         textPaint.setAntiAlias(true);
 
         Rect bounds = new Rect();
-        String text = "将车牌号放入框内";
+        String[] lines = hintText.split("\n");
         // bounds is never filled by a measuring call, so width and height are 0; x is then the
-        // box's horizontal center, where CENTER alignment centers the text, and the baseline sits
-        // 72 dp above the box top.
+        // box's horizontal center, where CENTER alignment centers every line, and the last line's
+        // baseline sits 72 dp above the box top. Earlier lines stack upward one font spacing each.
         int textWidth = bounds.width();
         int textHeight = bounds.height();
         int deviceWidth = plateRect.right - plateRect.left;
-        canvas.drawText(text, plateRect.left + (deviceWidth - textWidth) / 2, plateRect.top - DensityUtil.dpToPx(this.getContext(), 72) + textHeight, textPaint);
+        float lastBaseline = plateRect.top - DensityUtil.dpToPx(this.getContext(), 72) + textHeight;
+        float lineSpacing = textPaint.getFontSpacing();
+        for (int i = 0; i < lines.length; i++) {
+            float baseline = lastBaseline - (lines.length - 1 - i) * lineSpacing;
+            canvas.drawText(lines[i], plateRect.left + (deviceWidth - textWidth) / 2, baseline, textPaint);
+        }
     }
 
 }
